On the "recommend" channel, a pull-down refresh whose banner response comes back with no items leaves the banner in a broken state. The banner list is emptied, but the pager keeps its old items and its timer keeps running. The next automatic page change then looks up a caption that no longer exists and can crash the screen. The header also never comes back once it has been removed, even when a later refresh returns banners again. Banner data, timer and header should stay consistent across refreshes, whatever each banner response contains.

In the banner callback, the code assigns `banners = newsBean.getResult().getContent()` first and only then checks whether the result is non-null and non-empty. When the check fails, the else branch just calls `listView.removeHeaderView(header_pagercontainer)`. It leaves alone the `bannerAdapter` that the pager still uses and the runnable that `startBanner` armed after an earlier successful load.

That mismatch is the cause. Suppose the first load returned, say, 10 banners. The adapter then holds 5 items and the timer posts every 5000 ms. A later pull-down gets code 0 with an empty content list, so `banners` becomes an empty list. The runnable never checks `banners`, so it keeps calling `viewPager.setCurrentItem(current + 1, true)`. The pager still reports `Integer.MAX_VALUE` pages. Its page listener, which sits outside the region I touch, probably still takes `position % bannerAdapter.datasList.size()` (5) and then reads `banners.get(curPos)` from the now empty list. That gives an index-out-of-bounds exception on the main thread. If content is null instead, `banners` becomes null and the same read fails with a null pointer. The header is already off the list, so nobody sees the pager, but the timer drives it anyway.

The second half of the problem is the header itself. It is added once, when the view is first built, and removed in two places: on an empty banner response and for any channel other than "recommend". Nothing ever adds it back. The success path only calls `header_pagercontainer.setVisibility(View.VISIBLE)`, which does nothing for a view that is no longer part of the list. So one empty banner response hides the banner for the rest of the fragment's life, even though the view and its list are cached and reused.

My fix has two parts. First, the result goes into a local `content`, and `banners` is replaced only inside the branch that also builds the new adapter. That keeps `banners` and the adapter's items in step, so the promise in the `banners` field doc still holds: any index taken modulo the adapter size is valid. Second, the empty branch calls `stopBanner()` before removing the header, so the pager is no longer driven while detached.

I also track whether the header is currently a list header with a new field, `bannerHeaderAttached`. It starts true, because `onCreateView` adds the header exactly once when the cached view is first built. It becomes false wherever the header is removed. The success path re-adds the header only when the field is false, so a repeated success never adds it twice.

I considered clearing the old adapter instead, or pointing the page listener at the adapter's own items. Stopping the timer and not overwriting `banners` is smaller and deals with the cause rather than the symptom. I also considered checking `listView.getHeaderViewsCount()` instead of a field. But the pull-to-refresh list may add headers of its own, so that count is probably not a safe proxy.

There are a few edge cases. A re-added header goes after any other headers the list holds, which should match where it sat originally, though that depends on the refresh list and still has to be checked. `stopBanner()` sets `stopBannerFlag`, and `startBanner()` already clears it before posting, so a later successful load restarts the carousel normally. The non-"recommend" branch never starts the timer, so there it only needs the flag updated. A banner network error or a parse failure still changes nothing, as before.

Tests should pin down a few things. A success, then an empty result, then another success on the recommend channel should show the header again with a running timer. An empty or null result after a success must not throw when the timer would have fired, and must leave `banners` at the old 5-item-backed list. Two successes in a row must leave exactly one copy of the header in the list.

@@ -57,9 +57,15 @@
     ListView listView;
     /**
      * Holds the banner pager, its dots and its caption. It is added to listView as a header and
-     * removed again when there are no banners or the channel is not "recommend".
+     * removed again when there are no banners or the channel is not "recommend", and added back
+     * when a later page-1 banner load brings banners again.
      */
     View header_pagercontainer;
+    /**
+     * Whether header_pagercontainer is currently a header of listView. It starts true because
+     * onCreateView adds the header once when the cached view is first built.
+     */
+    boolean bannerHeaderAttached = true;
     TextView foot_dibu;
     View footview;
     MultipleNewsAdapter listAdap;
@@ -307,8 +313,11 @@
                                 try {
                                     NewsBean newsBean = GSON.toObject(response, NewsBean.class);
                                     if (newsBean.getCode() == 0) {
-                                        banners = newsBean.getResult().getContent();
-                                        if (banners != null && banners.size() > 0) {
+                                        // Kept in a local first, so an empty or null result does
+                                        // not replace the items the current adapter still shows.
+                                        ArrayList<NewsItem> content = newsBean.getResult().getContent();
+                                        if (content != null && content.size() > 0) {
+                                            banners = content;
                                             // Builds a new adapter and sets it on the pager,
                                             // instead of clearing the current one.
                                             bannerAdapter = new BannerAdapter();
@@ -354,11 +363,20 @@
                                             // Re-arms the timer and drops any run already queued.
                                             startBanner();
 
+                                            // An earlier load without banners may have removed
+                                            // the header, so it is put back before showing it.
+                                            if (!bannerHeaderAttached) {
+                                                listView.addHeaderView(header_pagercontainer);
+                                                bannerHeaderAttached = true;
+                                            }
                                             header_pagercontainer.setVisibility(View.VISIBLE);
                                         } else {
                                             // With no banners, the header is removed so the list
-                                            // starts with articles.
+                                            // starts with articles, and the timer is stopped so it
+                                            // no longer moves a pager that is not shown.
+                                            stopBanner();
                                             listView.removeHeaderView(header_pagercontainer);
+                                            bannerHeaderAttached = false;
                                         }
                                     }
                                 } catch (Exception e) {
@@ -369,6 +387,7 @@
             } else {
                 // Other channels never show a banner header.
                 listView.removeHeaderView(header_pagercontainer);
+                bannerHeaderAttached = false;
             }
         }
 
